When a mission card comes up empty, shows the default picture or ignores a tap, the device log says nothing about why. The view takes all of these paths silently. Please make it report why a bind ended in a reset, when a card has no text at all, and when a tap had nobody to handle it. On request, it should also say where the header picture came from and what ended up visible. Titles, content and logo addresses must stay out of the log. What the card displays and how it reacts must not change.

The view makes several decisions from the data it is given, and none of them leaves a trace. The else branch of bindData only calls reset, the click listener does nothing when operationCallback is null, and setHeaderImage picks one of three picture sources without saying which. Someone looking at a wrong card has to attach a debugger to learn which path it took.

The reset branch is the most valuable place to start, because one visible outcome there stands for several causes. The attachment may be absent, it may lack its mission payload, or it may carry a type other than 30. The first is probably an ordinary way to clear a card. The other two suggest that the data or the choice of view is wrong, so they should not look the same in the log.

That is why I give them different levels. A missing attachment is written at debug level, and a missing payload or a wrong type is a warning. In the last case I do not compare the type with 30 again. If the attachment and the payload are both there and bindData still came to this branch, the type is the only condition left. The message prints the actual type, so the reader can check that.

The report has to come before reset. I expect reset to deal with the display, but it belongs to the parent class, and I would have to check whether it also touches the attachment. If the reason is worked out first, the answer does not matter.

Take an attachment of type 30 with no mission payload, bound while status is 0. Today the card is reset and the log stays empty. With the new lines the card is reset just the same, and one warning precedes it: "bindData: no mission payload, card is reset, type=30, no mission, status=0". That points straight at the data source and away from the layout.

The tap is the second silent spot. The card registers a listener on itself, so a tap is consumed even when operationCallback is null, and the user sees nothing happen. A warning there costs one line per tap and cannot flood the log. The callback is read at tap time, as it is now, so one assigned after the bind still works and no false warning appears. I considered warning during the bind instead, but a callback may well be set later, so the bind only notes its state in the debug summary.

The text part needs two messages. When the atype is not 34, content can be present in the data and still never reach the screen, which looks like a bug to anyone comparing the payload with the card. That is intended behaviour, so it is a debug line. A card on which both the title and the content are hidden is different: the user sees a picture and no words, whatever the atype. That gets a warning.

For a second example, take a mission with atype 12, a blank title, a blank alogo, the content "Bring the form" and status 1. Today this yields the default picture, no text and no log output. Afterwards the picture and the hidden text are the same, and the log has the warning "card has no text: title is blank, content is not shown, type=30, atype=12, status=1". With debug output on, it also says that the header used the default picture because alogo is blank, and that content is present but not shown for atype=12.

For the header I name the choice in a local variable and write it once after the branches, which is tidier than three separate log calls. The wording for the loader case matters. The code only hands alogo to ImageLoader2.load, and nothing here learns whether the picture arrives. The message therefore says that alogo was requested, so that a failed download is not mistaken for a success.

Privacy shapes what the messages contain. A title or content line is written by people, and a logo address may carry query parameters that do not belong in a log. A single helper, describeBinding, builds the shared tail from the attachment type, the atype and the status only. Since every warning goes through it, there is one place to review if someone later wants to add a field to that tail.

That helper also has to be safe in awkward states, since it runs on the reset path and inside a tap that can come long after the bind. It handles a null attachment and a null payload by saying so. It only joins values into a string and never compares them, so it brings no new way for those paths to fail.

The volume matters because cards like this are probably bound while a list scrolls. The routine lines all sit behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag on a device. The tag is 21 characters long, which stays inside the 23-character limit that older Android versions enforce in isLoggable. The warnings are unguarded because they mark states that someone should look at.

The bound summary goes right after adjustMargin. At that point the close button's visibility is final, as the comment there already notes, and the title and content have been settled too. Reading the visibility back from the views, instead of deriving it from the data again, means the log describes what the card really shows. The program creates this view through its context-only constructor in the attachment view factory, and that call is unaffected because no signature changes.

A test should capture the log and pin down the reasons: no attachment gives no warning, a missing payload and a wrong type give one warning each with different text, and each ends in a reset. It should tap a bound card without a callback and expect one warning, then tap with a callback and expect onOperation to be called and no warning. It should also bind a recognisable title, content and alogo with debug output enabled and check that none of the three strings appears in any message.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 import app.base2.util.StringUtils2;
 
 public class AttachmentViewMission extends AttachmentView {
+    /**
+     * Warnings mark cards that look wrong or ignore a tap. Routine choices are logged at debug
+     * level, and only when that level is enabled for this tag.
+     */
+    private static final String TAG = "AttachmentViewMission";
+
     public TextView titleView;
     public ImageView headerImage;
     public RelativeLayout containerLayout;
@@ -91,6 +98,7 @@
 
             // Runs after bindCloseButton, so the close button's visibility is already final.
             adjustMargin(closeButton, contentContainer);
+            logBoundCard();
 
             // Since clickable is set just above, the isClickable check always passes here, and the
             // listener is registered on every successful bind.
@@ -101,13 +109,66 @@
                     public void onClick(View v) {
                         if (operationCallback != null) {
                             operationCallback.onOperation(attachment);
+                        } else {
+                            // The card consumes the tap anyway, so to the user nothing happens.
+                            Log.w(TAG, "tap ignored: no operationCallback, " + describeBinding());
                         }
                     }
                 });
             }
         } else {
+            // Logged first, so the reason is taken from the data as it was bound.
+            logRejectedBind();
             reset();
         }
+    }
+
+    /**
+     * Tells apart the reasons for which bindData resets the card.
+     */
+    private void logRejectedBind() {
+        if (attachment == null) {
+            // Binding nothing can be a plain way to clear the card, so this is no warning.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindData: no attachment, card is reset");
+            }
+        } else if (attachment.getAtt_mission() == null) {
+            Log.w(TAG, "bindData: no mission payload, card is reset, " + describeBinding());
+        } else {
+            // With both objects present, only the type can have failed the check.
+            Log.w(TAG, "bindData: attachment type is not 30, card is reset, " + describeBinding());
+        }
+    }
+
+    /**
+     * Sums up what a successful bind left on screen, read back from the views themselves.
+     */
+    private void logBoundCard() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData: card is bound, " + describeBinding()
+                    + ", title " + describeVisibility(titleView)
+                    + ", content " + describeVisibility(contentView)
+                    + ", close button " + describeVisibility(closeButton)
+                    + ", operationCallback " + (operationCallback == null ? "missing" : "set"));
+        }
+    }
+
+    private String describeVisibility(View view) {
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    }
+
+    /**
+     * Common tail of the log messages. It holds codes only: title, content and alogo may be
+     * private and must not be added here.
+     */
+    private String describeBinding() {
+        if (attachment == null) {
+            return "no attachment, status=" + status;
+        }
+        AttMission attMission = attachment.getAtt_mission();
+        return "type=" + attachment.getAttachmentType()
+                + (attMission == null ? ", no mission" : ", atype=" + attMission.getAtype())
+                + ", status=" + status;
     }
 
     /**
@@ -166,6 +227,15 @@
             } else if (contentView.getVisibility() == View.GONE && titleView.getVisibility() == View.VISIBLE) {
                 titleView.setMaxLines(2);
             }
+        } else if (!StringUtils2.isBlank(content) && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Intended, but puzzling when the payload is compared with the card.
+            Log.d(TAG, "content is present but not shown for atype=" + attMission.getAtype());
+        }
+        // A card without any words is legal for the layout, yet hardly what the sender meant.
+        if (titleView.getVisibility() == View.GONE && contentView.getVisibility() == View.GONE) {
+            Log.w(TAG, "card has no text: title is blank, content is "
+                    + (StringUtils2.isBlank(content) ? "blank" : "not shown")
+                    + ", " + describeBinding());
         }
     }
 
@@ -176,17 +246,26 @@
         // The header is always made visible. Only its source varies.
         String alogo = attMission.getAlogo();
         headerImage.setVisibility(View.VISIBLE);
-        // For atype 34 the fixed drawable is used, and alogo is not read.
+        // Names the choice for the log only.
+        String headerSource;
+        // For atype 34 the fixed drawable is used, and alogo is not used.
         if (attMission.getAtype() == 34) {
             headerImage.setImageResource(R.drawable.lib_attachment_icon_notice);
+            headerSource = "notice drawable";
         } else {
             // A blank logo sets the default picture directly without calling the loader. Otherwise
             // the loader gets the same default drawable as its placeholder argument.
             if (StringUtils2.isBlank(alogo)) {
                 headerImage.setImageResource(R.drawable.lib_attachment_icon_default_pic);
+                headerSource = "default picture, alogo is blank";
             } else {
                 ImageLoader2.load(getContext(), alogo, headerImage, R.drawable.lib_attachment_icon_default_pic);
-            }
+                // Whether the picture arrives is not known here.
+                headerSource = "alogo, requested from the loader";
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "header source: " + headerSource + ", " + describeBinding());
         }
     }
 
